When a daily quiz starts with incomplete data, the quiz_started event goes out with fewer properties and nothing in it says why. A missing quiz, category or exam list is reported to Crashlytics only, and a missing title, id, serve date, category name or exam name is not reported at all. People reading the analytics cannot tell these cases apart.

Send a property called missingDetails with the event: a bracketed list naming each thing that was absent, with an empty exam list distinguishable from a blank first entry. Events for complete quizzes, and the existing Crashlytics reports, must stay unchanged.

The constructor copies what it needs out of the Test and puts an empty string wherever a larger piece is absent. The header comment says that addToMap drops those empty strings, so the event still leaves the app with fewer keys. That is a sensible way to keep tracking alive, but the receiving side sees only the absence. An event with no subject looks the same whether the category object was null or the category merely had no name.

The constructor does know the difference, at least in part. It records a non-fatal exception for a null quiz, a null category object and null exams. Those reports go to Crashlytics, which is a separate place from the event, and nothing in the event links the two. Anyone studying quiz starts by subject has to guess how many rows are damaged and in what way.

There is also a quieter gap. The title, id and serve date are assigned straight from the Test, and the category and exam names straight from their objects, with no check on any of them. If one is null or empty, no exception is recorded and no fallback is chosen. The key probably just disappears in addToMap, as it does for a null examList according to the comment on the missing Test case. So a quiz without an id currently leaves no trace of the problem anywhere.

I want the event to describe its own gaps. The constructor is the right place to collect them, because it is the only point where the cause is still known. Once the fields are filled, a null category and a nameless category both come down to a blank subjectName. Working the list out later, while the map is being built, would be shorter, but it could only repeat which keys are absent, and a reader can already see that from the event itself.

So I keep a list of short names, filled during construction, and publish it as missingDetails. The names are quiz, title, id, serveDate, category, categoryName, exams, firstExam and examName. I hold them as constants with a comment on each less obvious one, since whoever builds a report on this property will filter on the spelling and an accidental rename would split the data.

The exam branch deserves one more distinction. Its condition joins three situations: a null array, an empty array and an array whose first entry is null. All three give the same "null exams" exception. The first two mean that the quiz has no exams, while the third means that the list exists but its leading element is broken, which is a different fault in the data. I record exams for the first two and firstExam for the third, and leave the exception text alone.

Take a quiz titled "Daily Quiz 12" with id "q12" and serve date "2021-03-04", a null category and an empty exam array. Today two exceptions are recorded, subjectName and examName are empty, and examList stays null, so the event carries the title, id and date without any hint about the rest. With the new lines the same exceptions are recorded and the same keys are sent, and missingDetails is added with the value "[category, exams]".

Now take the same quiz with valid exams and a category object whose name is null. Today subjectName becomes null and no exception is recorded. Afterwards missingDetails reads "[categoryName]". With no Test at all it reads "[quiz]" and nothing more, because listing every dependent field would only repeat that one fact. The comment in that branch spells out which keys the map then carries, so it has to mention the new one too.

For a complete quiz I leave the key out altogether instead of sending an empty list. That keeps healthy events exactly as they are, and it makes "has missingDetails" a direct filter for the damaged ones. The drawback is that an event from an app version without this property looks the same as a complete one, so a report should be limited to versions that send it. I accept that in return for not adding a property to every event.

The value is the text form of the list, which Java defines as the elements in order, separated by a comma and a space and enclosed in square brackets. That matches how examList is already wrapped, so both properties read alike, and it needs no joining code. I pass a string and not the list object because the neighbouring values are strings and booleans, and how each provider treats a collection would still have to be checked.

I considered folding the exception reporting and the new bookkeeping into one helper, as three branches now do both. I decide against it because the exception would then be created inside the helper, and Crashlytics may group the reports differently when their top stack frame changes. The existing calls therefore stay where they are. The small helper I do add only tests a value for null or empty and notes its name. It does not trim, because a title made of spaces is not an empty string, and calling it missing could contradict a key that is still sent.

Tests should pin down the null Test giving "[quiz]", the null category against the nameless one, and the empty exam array against one starting with null. They should also cover a blank title, id and serve date together, which gives "[title, id, serveDate]" in that order. The most important case is a complete quiz, where the key must be absent. Building the map twice from one event should give the same value both times, which holds because the list is filled only in the constructor.

@@ -3,7 +3,9 @@
  * and exam names out of a Test, then publishes them with course, language and source screen as one
  * map to MIX_PANEL and WEB_ENGAGE; FB and BRANCH also get the event. A missing Test, category or
  * exam list is reported to Crashlytics as a non-fatal exception and replaced by an empty string.
- * addToMap drops those empty strings, so the event still goes out with fewer keys.
+ * addToMap drops those empty strings, so the event still goes out with fewer keys. Each thing that
+ * was absent, including a blank title, id, serve date or name, is listed under missingDetails. That
+ * key is sent only when the list has something in it.
  */
 package com.dornerio.tbapp.model.analytics_events;
 
@@ -14,9 +16,38 @@
 import com.dornerio.tbapp.model.TestCategory;
 import com.dornerio.tbapp.model.TestSpecificExam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DailyQuizStartedEvent extends BaseEvent {
+
+    // The names that missingDetails can list. Reports may filter on them, so keep the spelling.
+    private static final String MISSING_QUIZ = "quiz";
+
+    private static final String MISSING_TITLE = "title";
+
+    private static final String MISSING_ID = "id";
+
+    private static final String MISSING_SERVE_DATE = "serveDate";
+
+    // the category object itself is null
+    private static final String MISSING_CATEGORY = "category";
+
+    // the category object is there, but its name is blank
+    private static final String MISSING_CATEGORY_NAME = "categoryName";
+
+    // the exam array is null or empty
+    private static final String MISSING_EXAMS = "exams";
+
+    // the exam array has entries, but the first one is null
+    private static final String MISSING_FIRST_EXAM = "firstExam";
+
+    // the first exam is there, but its name is blank
+    private static final String MISSING_EXAM_NAME = "examName";
+
+    // filled only by the constructor, in the order the gaps are found; empty for a complete quiz
+    private final List<String> missingDetails = new ArrayList<>();
 
     private String quizId;
 
@@ -46,25 +77,32 @@
         this.language = language;
 
         // With no Test, every quiz field becomes "" and examList stays null. The built map then
-        // carries only course, language, screen and fromBanner.
+        // carries only course, language, screen, fromBanner and missingDetails.
         if (test == null) {
             quizId = "";
             subjectName = "";
             examName = "";
             quizTitle = "";
             servesOnDate = "";
+            missingDetails.add(MISSING_QUIZ);
             FirebaseCrashlytics.getInstance().recordException(new Exception("null quiz"));
         } else {
             quizTitle = test.title;
             quizId = test.id;
             servesOnDate = test.servesOn;
 
+            noteIfBlank(quizTitle, MISSING_TITLE);
+            noteIfBlank(quizId, MISSING_ID);
+            noteIfBlank(servesOnDate, MISSING_SERVE_DATE);
+
             TestCategory category = test.categoryObject;
             if (category == null) {
                 subjectName = "";
+                missingDetails.add(MISSING_CATEGORY);
                 FirebaseCrashlytics.getInstance().recordException(new Exception("null category object"));
             } else {
                 subjectName = category.name;
+                noteIfBlank(subjectName, MISSING_CATEGORY_NAME);
             }
 
             TestSpecificExam[] testSpecificExams = test.specificExams;
@@ -74,14 +112,28 @@
                     || testSpecificExams.length == 0
                     || testSpecificExams[0] == null) {
                 examName = "";
+                // An empty list and a broken first entry are different faults, so name them apart.
+                if (testSpecificExams == null || testSpecificExams.length == 0) {
+                    missingDetails.add(MISSING_EXAMS);
+                } else {
+                    missingDetails.add(MISSING_FIRST_EXAM);
+                }
                 FirebaseCrashlytics.getInstance().recordException(new Exception("null exams"));
             } else {
                 // examList is whatever Common.joinExamNames returns, wrapped in square brackets.
                 examList = "[" + Common.joinExamNames(test.specificExams) + "]";
                 examName = test.specificExams[0].name;
+                noteIfBlank(examName, MISSING_EXAM_NAME);
             }
         }
 
+    }
+
+    // Lists the detail as missing when its value is null or empty. A value of spaces is not missing.
+    private void noteIfBlank(String value, String detail) {
+        if (value == null || value.isEmpty()) {
+            missingDetails.add(detail);
+        }
     }
 
 
@@ -129,6 +181,12 @@
             addToMap("fromBanner", true);
         } else {
             addToMap("fromBanner", false);
+        }
+
+        // Left out for a complete quiz. The list prints in square brackets, the same form as
+        // examList, e.g. [category, exams].
+        if (!missingDetails.isEmpty()) {
+            addToMap("missingDetails", missingDetails.toString());
         }
 
         return map;
